The calls that bound clients make on this service's binder run the protocol agent directly on whatever thread delivers them. Remote calls land on binder pool threads, so two clients can drive the agent and the connection queue at the same time, in no fixed order. In-process callers can run agent work on the main thread. Every client call should instead reach the agent one at a time, in arrival order, off the caller's thread, and stop cleanly when the service is destroyed. Callers should expect these calls to return before the agent has done the work.

Today each method of `LocalService` calls straight into `agent`. `send` converts the Bundle with `BundleConverter.toMessage`. It hands a `Request` to `agent.send` and anything else to `LwpManager.getInstance().getConnection().enqueue`. `tokenChanged` and `deviceTokenChanged` call `updateToken` and `updateDeviceToken` with a `RemoteReply`. The last three methods forward to `refreshCacheHeader`, `disconnect` and `logout`. The work happens on the thread that invoked the binder method. The class adds no synchronisation and nothing that decides which thread runs what.

That thread is not always the same one. For a client in another process, the call arrives on one of the binder pool threads, and the pool has several. Two clients calling at once, or one client making blocking calls from two threads, get two agent calls running in parallel. One might be `agent.send` and the other `agent.updateToken`. The agent is probably not written for that. The split in `send` makes it worse. Requests go through the agent, while other messages go onto the shared connection's queue directly. A request and a plain message sent back to back can therefore reach the connection in either order, depending on scheduling.

The in-process case is the other half. The constructor calls `attachInterface(this, DESCRIPTOR)` so that `queryLocalInterface` returns the object itself. An in-process client then calls `send` as a plain method call, usually from its main thread. Everything the agent does for that message, from conversion to handing it to the connection, happens on the UI thread.

What I want is one place where all client work happens, in order. A `HandlerThread` with a `Handler` on its looper does that with nothing beyond `android.os`, which the file already imports from. Every `LocalService` method becomes a small runnable posted to that handler. The looper runs them one at a time in posting order. The agent then only ever sees one thread, and the binder or caller thread returns at once.

I considered two lighter fixes. Marking the methods `synchronized` would stop the agent being entered twice at once. The work would still run on the caller's thread, including the main thread of an in-process client. A lock also does not order callers fairly, so a message and a request from different binder threads could still reach the connection in either order. An executor from `java.util.concurrent` would work as well. But the service already lives in the Android world, and a looper thread is the usual shape for this there. Its lifetime also maps cleanly onto `onCreate` and `onDestroy`.

The agent itself is still built in `onCreate`, before any bind, so the header promise that every call finds an agent stays true. The worker thread is started right after it, in the same method. Starting the worker after that assignment gives the worker a happens-before edge with the main thread's writes. The plain `agent` field is therefore safely visible to the runnables without being made volatile. The handler is also created in `onCreate`, before `onBind` can hand out a binder, so a call never finds it null.

Shutdown needs care. `HandlerThread.quit` throws away anything still queued, and I do not want to lose a token update that a client posted just before the last unbind. So `onDestroy` does not quit directly. It posts a runnable that quits the thread, and that runnable sits behind every call already queued. Those calls still reach the agent, and then the loop ends. A call that arrives after that point was posted behind the quit, so it is discarded when the looper stops. Once the looper has quit, `Handler.post` just returns false and the call is dropped. That seems right for a binder outliving its service. I capture the thread in a final local so the runnable does not depend on the field.

Inside `send` the body moves into the runnable unchanged. That covers conversion, the `instanceof Request` branch, the anonymous `Reply` that forwards to `LWP.onRemoteMessage`, and the enqueue for other messages. Doing the conversion on the worker keeps even the Bundle parsing off the caller's thread. A remote call delivers a Bundle that belongs to this side, but an in-process caller passes its own Bundle object, which it could still change before the worker reads it. The parameters that the runnables capture become `final`: `bundle`, `token`, `deviceToken` and `mid`. `tokenChanged` already had `mid` final. The comment about `mid` identifying the caller's update moves into the runnable with the call it explains. `RemoteReply` itself does not change. It still stamps the caller's id and forwards to `LWP.onRemoteMessage` on whatever thread the agent answers on.

Callers will notice a change. The methods now return before the agent has acted. An exception thrown by the agent happens on the worker thread, not in the caller's call. An in-process caller that relied on `send` having reached the connection by the time it returned can no longer rely on that. I state this in the javadoc and the header comment. I also correct the header sentence that says other messages go "straight" onto the queue, because they now pass through the worker first. The two callers that pass a `ReceiveService` subclass to `initializeProcessor` or `AuthService.init` only pass the class, so they keep compiling. A subclass that overrides `extension()` is unaffected, because that override still runs in `onCreate` on the main thread.

Take two remote clients. One calls `send` with a Bundle for request r1, and at the same moment the other calls `tokenChanged("7 1", "t2")`. Today these land on two binder threads. `agent.send(r1)` and `agent.updateToken("t2", …)` can run in parallel, in any order. With the worker, both calls return at once. The looper then runs whichever was posted first to completion before starting the other. For an in-process client calling `send` with a non-request message from its main thread, the enqueue happens today on the main thread before `send` returns. With the change it happens shortly afterwards on the thread named "ReceiveService".

A test should bind in-process and call `send` several times with mixed requests and plain messages. It should then check that the connection and agent see them in call order and on a thread other than the caller's. A second test should destroy the service right after a final `tokenChanged`. It should check that the update still reaches the agent and that the worker thread then terminates.

@@ -1,10 +1,12 @@
 /*
  * Android service that owns a local ProtocolAgent and exposes it to bound clients through the
  * IAidlService binder. onCreate builds the agent from extension() before any bind, so every
- * LocalService call finds an agent. Requests that arrive as Bundles are sent through the agent,
- * and their responses go to LWP.onRemoteMessage. All other messages go straight onto the shared
- * connection's queue. Token changes answer through RemoteReply, which stamps the caller's message
- * id on the response.
+ * LocalService call finds an agent. Every binder call is handed to one worker thread, so the agent
+ * and the connection's queue see calls one at a time, in the order they arrived, and never on the
+ * caller's thread. Requests that arrive as Bundles are sent through the agent, and their responses
+ * go to LWP.onRemoteMessage. All other messages go onto the shared connection's queue without
+ * passing through the agent. Token changes answer through RemoteReply, which stamps the caller's
+ * message id on the response.
  */
 package com.selrovel.protocol.android;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.selrovel.protocol.IAidlService;
@@ -24,10 +28,12 @@
 
 /**
  * The service that holds the connection for clients bound to it. A subclass may give its own
- * extension.
+ * extension. Calls from clients return before the agent acts on them.
  */
 public class ReceiveService extends Service {
     private ProtocolAgent agent;
+    private HandlerThread worker;
+    private Handler handler;
 
     protected Extension extension() {
         return LwpManager.extensionOf(this);
@@ -37,6 +43,30 @@
     public void onCreate() {
         super.onCreate();
         agent = LwpManager.getInstance().init(this, extension());
+        worker = new HandlerThread("ReceiveService");
+        worker.start();
+        handler = new Handler(worker.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posted behind every queued call, so those still reach the agent before the thread ends.
+        final HandlerThread finished = worker;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finished.quit();
+            }
+        });
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the task on the worker thread. Tasks run one at a time in the order they were posted;
+     * once the worker has stopped they are dropped.
+     */
+    private void runOnWorker(Runnable task) {
+        handler.post(task);
     }
 
     @Override
@@ -56,49 +86,79 @@
         }
 
         @Override
-        public void send(Bundle bundle) {
-            Message m = BundleConverter.toMessage(bundle);
-            // Only requests get a reply wired in; any other message is enqueued as it is.
-            if (m instanceof Request) {
-                final Request request = (Request) m;
-                request.setReply(new Reply<Response>() {
-                    @Override
-                    public void on(Response response) {
-                        // Reaches this process's LWP, which passes the response on only if its
-                        // agent is an AidlProtocolAgent.
-                        LWP.onRemoteMessage(response);
+        public void send(final Bundle bundle) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    Message m = BundleConverter.toMessage(bundle);
+                    // Only requests get a reply wired in; any other message is enqueued as it is.
+                    if (m instanceof Request) {
+                        final Request request = (Request) m;
+                        request.setReply(new Reply<Response>() {
+                            @Override
+                            public void on(Response response) {
+                                // Reaches this process's LWP, which passes the response on only if
+                                // its agent is an AidlProtocolAgent.
+                                LWP.onRemoteMessage(response);
+                            }
+                        });
+                        agent.send(request);
+                    } else {
+                        LwpManager.getInstance().getConnection().enqueue(m);
                     }
-                });
-                agent.send(request);
-            } else {
-                LwpManager.getInstance().getConnection().enqueue(m);
-            }
+                }
+            });
         }
 
         @Override
-        public void tokenChanged(final String mid, String token) {
-            // mid identifies the caller's update, so the response can be matched to it.
-            agent.updateToken(token, new RemoteReply(mid));
+        public void tokenChanged(final String mid, final String token) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    // mid identifies the caller's update, so the response can be matched to it.
+                    agent.updateToken(token, new RemoteReply(mid));
+                }
+            });
         }
 
         @Override
-        public void deviceTokenChanged(String mid, String deviceToken) {
-            agent.updateDeviceToken(deviceToken, new RemoteReply(mid));
+        public void deviceTokenChanged(final String mid, final String deviceToken) {
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    agent.updateDeviceToken(deviceToken, new RemoteReply(mid));
+                }
+            });
         }
 
         @Override
         public void refreshCacheHeader() {
-            agent.refreshCacheHeader();
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    agent.refreshCacheHeader();
+                }
+            });
         }
 
         @Override
         public void disconnect() {
-            agent.disconnect();
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    agent.disconnect();
+                }
+            });
         }
 
         @Override
         public void logout() {
-            agent.logout();
+            runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    agent.logout();
+                }
+            });
         }
     }
 
